When a finger presses a link in a text view that uses this movement method and then drags off it, the link stays highlighted until the finger is lifted. The release is also judged only by where it lands. A touch that starts on plain text, scrolls, and happens to end over a link clicks that link even though it was never pressed.

Links should behave like ordinary buttons. The highlight should clear as soon as a drag leaves the pressed link. A click should fire only when the finger is lifted over the same link it went down on.

Today onTouchEvent reacts only to ACTION_CANCEL, ACTION_UP and ACTION_DOWN. For those it turns the touch point into a text offset and looks up the JzgClickableSpan there. On down it stores the span in touchSpan and highlights it. On up it restores the colour of whatever span is under the finger and calls onClick on it, without ever comparing it with touchSpan. ACTION_MOVE skips that block and goes straight to the scrolling superclass. So a pressed link is never un-pressed by a move; only a later up, down or cancel event can un-press it.

Both the class comment ("reset on cancel or when the finger leaves it") and the touchSpan comment ("so its colour can be reset if the finger moves off") promise more than the code does. The missing piece is that moves are never looked at, and that the release trusts the current position rather than the press.

Take a link spanning offsets 10 to 20. In the first case the user presses at offset 15, drags to offset 50 in plain text and lifts. Today the highlight stays on during the whole drag and only clears on ACTION_UP, which finds no link and cancels touchSpan. With the change, the first ACTION_MOVE that lands at 50 finds no link there, sees that touchSpan is set, sends it ACTION_CANCEL and clears it. The highlight drops at once, and the scroll still goes to the superclass.

In the second case the user presses at offset 50, scrolls and lifts at offset 15. Today the down finds no link and leaves touchSpan null. The up then finds the link, calls updateTouchState with ACTION_UP and onClick, and a click fires that the user never meant. With the change, the release sees that the link under the finger is not touchSpan (which is null), so nothing is clicked.

I widen the existing condition to also accept ACTION_MOVE instead of writing a separate lookup. That lets the move reuse the same coordinate conversion and getSpans call that already sit there. Right after the lookup, a MOVE branch compares links[0] with touchSpan and un-presses on a mismatch. It then returns the superclass result directly. Returning early matters: otherwise the move would fall into the existing "off every link" branch and call Selection.removeSelection on every drag step, and a move over a link would be consumed and stop scrolling. Either would change how moves behave today beyond what is asked.

The ACTION_UP branch gains a guard. It calls updateTouchState and onClick only when links[0] is touchSpan. If a different span is still recorded, it gets ACTION_CANCEL so its colour is not left behind. Either way touchSpan is cleared, and the touch is still consumed by returning true, as the existing "never scroll" comment says. The down and cancel branches stay as they are. I also rewrite the class comment and the touchSpan comment, because both would otherwise describe the old rules.

Edge cases: small jitter that stays inside the span keeps it pressed, because links[0] is still touchSpan. Jitter that crosses the span edge un-presses it, and the later release then does not click. That is the usual button behaviour and is acceptable. A drag from one link onto a neighbouring link un-presses the first and clicks neither. getAction() for ACTION_MOVE carries no pointer-index bits, so the plain equality test is as reliable as the existing ones. Because getInstance shares one instance, touchSpan is shared too. That is unchanged, and with one finger at a time it is harmless. Key handling through action() is not touched.

A test should pin down four sequences, with updateTouchState and onClick observed on a test span:

- Down on a link, a move within it, up on it: exactly one click.
- Down on a link, a move off it: an immediate ACTION_CANCEL, then no click on up.
- Down on plain text, up on a link: no click.
- Down on one link, moves onto another, up there: no click, and the first link's colour reset.

@@ -1,7 +1,8 @@
 /*
  * Scrolling movement method for TextViews that also handles links. Touch events find the
- * JzgClickableSpan under the finger: it is pressed on down, clicked on up, and reset on cancel or
- * when the finger leaves it. Touches elsewhere scroll as usual. Arrow keys move the selection
+ * JzgClickableSpan under the finger: it is pressed on down, reset on cancel or as soon as a drag
+ * leaves it, and clicked on up only when lifted over the same span. Touches elsewhere scroll as
+ * usual. Arrow keys move the selection
  * between ClickableSpans on the visible lines through action, and Enter or D-pad centre clicks the
  * selected one. getInstance hands out one shared instance, so touchSpan is shared by every
  * TextView that uses it.
@@ -26,8 +27,9 @@
 
 public class JzgMovementMethod extends ScrollingMovementMethod {
     /**
-     * The span pressed by the last ACTION_DOWN. It is cleared on release or cancel, and kept until
-     * then so its colour can be reset if the finger moves off.
+     * The span pressed by the last ACTION_DOWN. It is cleared on release, on cancel, or by the
+     * first ACTION_MOVE that leaves it, whose colour is then reset; only a release over this
+     * span clicks it.
      */
     JzgClickableSpan touchSpan;
 
@@ -207,7 +209,7 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_CANCEL ||
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_MOVE ||
                 action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             // Converts the touch point to layout coordinates; for example, x 120 with 16 pixels of
             // left padding and no scroll is looked up at 104.
@@ -223,12 +225,26 @@
             // Only JzgClickableSpan is looked up, so other ClickableSpans get no touch clicks
             // here.
             JzgClickableSpan[] links = buffer.getSpans(off, off, JzgClickableSpan.class);
+            if (action == MotionEvent.ACTION_MOVE) {
+                // A drag that leaves the pressed link un-presses it at once, so lifting the
+                // finger no longer clicks it; the move itself still scrolls.
+                if (touchSpan != null && (links.length == 0 || links[0] != touchSpan)) {
+                    touchSpan.updateTouchState(widget, MotionEvent.ACTION_CANCEL);
+                    touchSpan = null;
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
             if (links.length != 0) {
-                // Release restores the colour and then clicks; press records the span and
-                // highlights it; cancel restores the colour.
+                // Release over the pressed link restores its colour and clicks it; release over
+                // a link that was not pressed only un-presses the earlier span. Press records the
+                // span and highlights it; cancel restores the colour.
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].updateTouchState(widget, action);
-                    links[0].onClick(widget);
+                    if (links[0] == touchSpan) {
+                        links[0].updateTouchState(widget, action);
+                        links[0].onClick(widget);
+                    } else if (touchSpan != null) {
+                        touchSpan.updateTouchState(widget, MotionEvent.ACTION_CANCEL);
+                    }
                     touchSpan = null;
 
                 } else if (action == MotionEvent.ACTION_DOWN) {
